On the contact selection screen, choosing a contact opens the next step, but going back to the "select contact" entry afterwards changes nothing. The operation button for the earlier contact stays on screen, so the user can run an operation for someone who is no longer selected. Returning to that entry should withdraw the next step and put the progress bar and blank areas back as they were when the spinner appeared. In addition, a contact whose name equals the text of that entry can never be chosen today, and it should work like any other contact.

The listener in `SpinnerFragment` makes one decision: whether the selected entry is a contact or the placeholder. Today it takes the text of `spinner.selectedItem` and compares it with `R.string.selectContact`. If the two differ, it builds a bundle and puts an `OperationButtonFragment` in `R.id.fragment_container2bis2`. If they are equal, the `if` has no other branch, so nothing happens at all.

That missing branch causes the first problem. Doing nothing is right for the initial callback, which the spinner sends for position 0 once the adapter is attached. It is wrong when the user has already chosen a contact and then goes back to the placeholder. The spinner then shows no contact, while the button fragment created for the earlier one is still in its container with the earlier name in its arguments.

The second problem comes from comparing text. The placeholder and the contact names are all plain strings in the same `ArrayAdapter`, so a contact whose name happens to equal the placeholder text fails the check at any position. The comment beside the placeholder admits as much. The callback already receives `position`, and the placeholder is the first entry put into the adapter, so the position identifies it without ambiguity.

A concrete case shows both problems. Suppose `selectedOptionsOriginal` is [a, b] and the contacts are Ana and one whose name is identical to the placeholder text. Picking Ana at position 1 opens the button with [a, b, Ana], both under the present check and under the new one. Going back to position 0 leaves that button in place today; with the new code it is taken out. Picking position 2 does nothing today, because the strings match; with the new code it opens the button with [a, b] followed by that contact's name.

I want a single constant, `PLACEHOLDER_POSITION`, to serve both the place where the placeholder enters the adapter and the place where the listener recognises it. Using `adapter.insert` with that constant is safe, because the adapter is still empty at that point and index 0 is valid. The contacts are then appended after it, so their order in the list does not change. The wording of the placeholder comment has to change too, since its warning about names is no longer true.

To withdraw the next step I need to know which fragment this spinner opened. One option is to look up whatever sits in `fragment_container2bis2` and remove it, but the initial callback also arrives at position 0, and an unconditional removal could take out something that this screen did not put there. I prefer to keep a reference in a `nextFragment` property, set straight after the call to `replaceFragment`. While it is null, `closeNextStep` returns at once, so the first callback still leaves the screen alone.

Removing the button is not enough by itself. When the spinner's view is created, it calls `replaceBlankFragment` with the number of selected options and `replaceProgressBar` with the options themselves. `OperationButtonFragment` probably does the same with its longer list, so the progress bar would still show the withdrawn contact. I therefore want those two calls in one helper, `showCurrentStep`, used both on entry and after a withdrawal. `selectedOptionsOriginal` is never modified by a pick, because the listener adds the name to a copy, so the second call passes the same values as the first: size 2 and [a, b] in the example.

Repeating those calls should be harmless, since they run with the same arguments against the same activity as on entry. How `replaceBlankFragment` treats the containers after the current step still has to be checked. If it also puts a blank fragment into `fragment_container2bis2`, the explicit removal is redundant but does no damage. I keep the removal explicit so that the result does not depend on that detail.

The lifecycle needs some care. `replaceFragment` already tolerates a null `activity`, and `closeNextStep` should be equally tolerant, so it returns before touching anything when there is no activity. That also protects the `requireActivity()` calls inside `showCurrentStep`. The tracked fragment may have been replaced by another step in the meantime, so I check `isAdded` before asking the fragment manager to remove it.

Recreating the activity loses the property, because it is not saved. That is acceptable: the spinner normally restores its own selected position, and the callback for a restored contact opens the button again and sets `nextFragment`. If the restored position is the placeholder, the button had already been withdrawn, so there is nothing left to track. Saving a fragment reference in the instance state would add complexity without any gain here.

The encryption and signing flows both create this fragment with a plain `SpinnerFragment()`, so I keep the constructor as it is, together with the `selectedOptions` argument and the container id. Picking an ordinary contact still replaces the same container with the same kind of fragment. Callers notice only the two corrected cases: the return to the placeholder, and the contact that shares its text.

Tests should pin down four things. The first callback at position 0 must not open or remove any fragment. Picking Ana with [a, b] must give the button fragment the list [a, b, Ana], and moving to another contact must replace Ana instead of adding a second name. Returning to position 0 must leave no `OperationButtonFragment` in the container and must show the progress for [a, b], and a contact named exactly like the placeholder must open the next step. It is also worth choosing Ana again after a withdrawal, to confirm that the cleared reference does not prevent a new button from opening.

@@ -13,7 +13,8 @@
 
 /**
  * Fragmento que muestra un spinner para seleccionar un contacto.
- * Gestiona la navegación cuando el usuario selecciona un contacto.
+ * Gestiona la navegación cuando el usuario selecciona un contacto y retira el
+ * siguiente paso cuando vuelve al texto por defecto.
  */
 class SpinnerFragment : Fragment() {
     // Spinner que muestra la lista de contactos seleccionables
@@ -21,6 +22,14 @@
 
     // Lista original de opciones seleccionadas
     private lateinit var selectedOptionsOriginal: ArrayList<String>
+
+    // Siguiente fragmento abierto desde este spinner, o null si no hay contacto seleccionado
+    private var nextFragment: Fragment? = null
+
+    companion object {
+        // Posición del texto por defecto en el spinner
+        private const val PLACEHOLDER_POSITION = 0
+    }
 
     // Infla el layout del fragmento y configura la lógica del spinner
     override fun onCreateView(
@@ -33,17 +42,7 @@
         selectedOptionsOriginal =
             ArrayList(args.getStringArrayList("selectedOptions")!!)
 
-        // Reemplaza el BlankFragment según el número de opciones seleccionadas
-        Application().replaceBlankFragment(
-            requireActivity(),
-            selectedOptionsOriginal.size
-        )
-
-        // Actualiza la barra de progreso con las opciones seleccionadas
-        Application().replaceProgressBar(
-            requireActivity(),
-            selectedOptionsOriginal
-        )
+        showCurrentStep()
 
         // Obtiene los contactos desde la base de datos
         val contactList = Application.contactDatabase.contactDao.contacts
@@ -51,9 +50,9 @@
         spinner = view.findViewById(R.id.spinnerContact)
         // Adaptador para el spinner, primer elemento es el texto por defecto
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item)
-        // The placeholder must stay at index 0; the listener matches it by text, so a contact with
-        // the same name as this text can never be picked.
-        adapter.add(resources.getString(R.string.selectContact))
+        // The listener recognises the placeholder by its position, not by its text, so a contact
+        // with the same name as this text can still be picked.
+        adapter.insert(resources.getString(R.string.selectContact), PLACEHOLDER_POSITION)
         // Agrega los nombres de los contactos al spinner
         for (contact in contactList) {
             adapter.add(contact.name)
@@ -72,12 +71,13 @@
         // Listener para manejar la selección de un elemento en el spinner
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             // The spinner also reports its initial selection (position 0, the placeholder) once
-            // the adapter is attached, so the text check below keeps the screen from navigating on
-            // its own.
+            // the adapter is attached. No next step has been opened by then, so closeNextStep()
+            // leaves the screen as it is.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Si el usuario selecciona un contacto válido, navega al siguiente fragmento
-                if (spinner.selectedItem
-                        .toString() != resources.getString(R.string.selectContact)){
+                if (position == PLACEHOLDER_POSITION) {
+                    closeNextStep()
+                } else {
+                    // Si el usuario selecciona un contacto válido, navega al siguiente fragmento
                     val bundle = Bundle()
                     // Clona la lista para evitar modificar la original
                     val newSelectedOptions = ArrayList(selectedOptionsOriginal)
@@ -86,9 +86,10 @@
                     // Each pick builds a new list from the unchanged original, so [a, b] plus
                     // "Ana" gives [a, b, Ana], and picking again never stacks names.
                     bundle.putStringArrayList("selectedOptions", newSelectedOptions)
-                    val nextFragment = OperationButtonFragment().also { it.arguments = bundle }
+                    val buttonFragment = OperationButtonFragment().also { it.arguments = bundle }
                     // Siguiente fragmento con las opciones actualizadas
-                    replaceFragment(nextFragment, R.id.fragment_container2bis2)
+                    replaceFragment(buttonFragment, R.id.fragment_container2bis2)
+                    nextFragment = buttonFragment
                 }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -96,6 +97,33 @@
         }
 
         return view
+    }
+
+    // Muestra los BlankFragment y la barra de progreso que corresponden a este paso
+    private fun showCurrentStep() {
+        // Reemplaza el BlankFragment según el número de opciones seleccionadas
+        Application().replaceBlankFragment(
+            requireActivity(),
+            selectedOptionsOriginal.size
+        )
+
+        // Actualiza la barra de progreso con las opciones seleccionadas
+        Application().replaceProgressBar(
+            requireActivity(),
+            selectedOptionsOriginal
+        )
+    }
+
+    // Retira el siguiente paso si este spinner lo había abierto
+    private fun closeNextStep() {
+        val openedFragment = nextFragment ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        nextFragment = null
+        // Another step may have replaced the fragment already; then there is nothing to remove.
+        if (openedFragment.isAdded) {
+            manager.beginTransaction().remove(openedFragment).commit()
+        }
+        showCurrentStep()
     }
 
     // Método auxiliar para reemplazar fragmentos en el contenedor
